Tapping a photo in the local album grid does not reliably open the viewer on that photo. If two entries share a path or URI, the viewer opens on the first one, not the one tapped. If the tapped file no longer exists on disk, the viewer still starts, with an invalid position. In URI mode, a list that also holds entries without a URI crashes the tap. The tap also builds a system view intent that is never used. On newer Android versions, the file-sharing call behind that intent can throw. Tapping should open exactly the tapped photo, or do nothing if it cannot be shown.

Right now onItemClick fetches the tapped FileInfo and branches on whether it has a URI. In the URI case it calls toPhotoView with the item straight away. In the path case it first builds an ACTION_VIEW intent, which is never started or returned, and only then calls toPhotoView too. That intent is dead work, but not harmless. On API N and above it calls FileProvider.getUriForFile. That call throws IllegalArgumentException when the path lies outside the provider's configured roots, so a tap can crash before the in-app viewer is reached, all for an intent nobody uses. Both branches end in the same call, so the branch itself is pointless.

toPhotoView finds the viewer's starting page with pathList.indexOf(path). That is a search by value, and it has two faults. First, when two entries carry the same path or URI string, for example after a rescan adds a duplicate, indexOf returns the first match. Take [x, y, x2], where x2 has x's path, and tap position 2. Today pathList is [x, y, x] and the viewer opens on page 0, the wrong entry. Second, in path mode a tapped file that is missing on disk is filtered out, so indexOf returns -1. The existing comment admits that -1 is still sent as "position" whenever other entries exist. For a, b (missing), c with b tapped, GenericActivity starts with [a, c] and position -1.

The URI branch has a separate crash. It decides the mode from the tapped item only, then calls data.getUri().toString() on every non-null entry. Take [u1, p2, u3], where p2 is path-only, and tap u1. The loop hits p2 and throws a NullPointerException. The path branch already skips entries it cannot show, so the URI branch should do the same.

The cleanest fix is to pass the tapped position, not the FileInfo, into toPhotoView. It then walks snapshot_list by index and notes the tapped entry's place in pathList at the moment that entry is appended. The start page then follows the entry itself, not its string. Duplicates resolve to the right page, and a skipped tapped entry simply leaves currentPos at -1. I also considered keeping indexOf and searching from an offset, or comparing FileInfo references. Recording the position while building the list is simpler, and it is correct in both modes without another pass. The mode decision stays the same: isUri is true exactly when the tapped item has a URI. In path mode the filter still calls AppUtils.checkFileExist on each path.

When currentPos stays -1, the tapped entry cannot be shown in the chosen mode. The viewer is then not started, which replaces the old pathList.size() > 0 check. A non-negative currentPos implies a non-empty list, so the empty-list case still starts nothing. The comments that describe the -1 pass-through and the empty-list rule become false, so I rewrite them. The doc comment example still holds: a, b (missing), c with c tapped gives [a, c] and position 1. I extend that comment to mention URI-mode skipping and the no-open case.

onItemClick collapses to a single toPhotoView(position) call. I need java.util.List for the local reference to snapshot_list. snapshot_list is indexed with get already and iterated, so it is probably a List or ArrayList of FileInfo, and assigning it to a List<FileInfo> should compile. The Uri, Build, FileProvider and File imports lose their only users. I leave them in place, since unused imports are harmless and the fix does not depend on them.

What a caller notices: no ACTION_VIEW intent is built any more, so the FileProvider crash is gone. A tap on a missing file now opens nothing, where before it opened the viewer at -1. URI-mode lists with path-only entries open the viewer without those entries instead of crashing. The bundle keys, the fragment tag 7 and the "uri_state" flag keep their values, so GenericActivity receives the same shape of data.

A test should pin down four cases. First, duplicate paths: tapping the second copy yields its own index. Second, a missing tapped file starts no activity. Third, a mixed list in URI mode produces only the URI strings, with the right position. Fourth, the a, b (missing), c example still gives [a, c] and position 1 when c is tapped.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocationPhotoFragment extends Fragment implements View.OnClickListener, AlbumListAdapter.OnItemClickListener, IConstant{
     private static final String ARG_PARAM1 = "param1";
@@ -110,30 +111,8 @@
 
     @Override
     public void onItemClick(int position) {
-        FileInfo fileInfo =  MainApplication.getApplication().snapshot_list.get(position);
-        // Items with a URI go straight to the viewer; path-based items take the else branch.
-        if(fileInfo.getUri() != null){
-            toPhotoView(MainApplication.getApplication().snapshot_list.get(position));
-        }else{
-            String path = MainApplication.getApplication().snapshot_list.get(position).getPath();
-            Intent intentPic = new Intent(Intent.ACTION_VIEW);
-            File file = new File(path);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// 适配 安卓7.0 FileUriExposureException
-                intentPic.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-                Uri contentUri = FileProvider.getUriForFile(MainApplication.getApplication().getApplicationContext(), UIUtils.getPackageName() + ".fileProvider", file);
-                //通过FileProvider创建一个content类型的Uri(android 7.0需要这样的方法来访问共享文件)
-                intentPic.setDataAndType(contentUri, "image/*");//设置Uri和类型
-            } else {
-                Uri uri = Uri.parse("file://" + path);
-                intentPic.setDataAndType(uri, "image/*");
-                intentPic.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // Both branches end in toPhotoView, which opens the in-app viewer rather than an
-            // external app.
-            toPhotoView(MainApplication.getApplication().snapshot_list.get(position));
-
-        }
-
+        // The in-app viewer picks the list mode from the tapped item and opens on that entry.
+        toPhotoView(position);
     }
 
     @Override
@@ -202,40 +181,43 @@
 
     /**
      * Builds the viewer's page list in the same mode as the tapped item. In path mode, files
-     * missing on disk are skipped, so the index counts only existing files. For example, items a,
-     * b (missing) and c with c tapped give [a, c] and position 1.
+     * missing on disk are skipped, and in URI mode, items without a URI are skipped, so the index
+     * counts only kept entries. For example, items a, b (missing) and c with c tapped give [a, c]
+     * and position 1. The index follows the tapped entry itself, so duplicates of its path or URI
+     * do not move it, and nothing is opened when the tapped entry itself is skipped.
      */
-    private void toPhotoView(FileInfo info){
+    private void toPhotoView(int position){
+        List<FileInfo> list = MainApplication.getApplication().snapshot_list;
+        FileInfo info = list.get(position);
         ArrayList<String> pathList = new ArrayList<>();
-        boolean isUri = false;
-        String path = info.getPath();
-        if(info.getUri() != null){
-            path = info.getUri().toString();
-            isUri = true;
-            for (FileInfo data : MainApplication.getApplication().snapshot_list) {
-                if (data != null) {
-                    String uriPath = data.getUri().toString();
-                    pathList.add(uriPath);
-                }
-            }
-        }else{
-            isUri = false;
-            path = info.getPath();
-            for (FileInfo data :  MainApplication.getApplication().snapshot_list) {
-                if (data != null) {
-                    String picPath = data.getPath();
-                    if(AppUtils.checkFileExist(picPath))
-                        pathList.add(picPath);
-                }
-            }
+        boolean isUri = info.getUri() != null;
+        int currentPos = -1;
+        for (int i = 0; i < list.size(); i++) {
+            FileInfo data = list.get(i);
+            if (data == null) {
+                continue;
+            }
+            String entry = null;
+            if(isUri){
+                if(data.getUri() != null)
+                    entry = data.getUri().toString();
+            }else{
+                String picPath = data.getPath();
+                if(AppUtils.checkFileExist(picPath))
+                    entry = picPath;
+            }
+            if(entry == null) {
+                continue;
+            }
+            if(i == position) {
+                currentPos = pathList.size();
+            }
+            pathList.add(entry);
         }
-        // If the tapped entry was skipped, indexOf returns -1, and that value is still passed on
-        // when other entries exist.
-        int currentPos = pathList.indexOf(path);
-        if(pathList.size() > 0) {
+        if(currentPos >= 0) {
             Intent intent = new Intent(getActivity(), GenericActivity.class);
             // GenericActivity gets fragment tag 7 plus a bundle under "key_data"; nothing is
-            // started when the list is empty.
+            // started when the tapped entry is not in the list.
             intent.putExtra("key_fragment_tag",7);
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("path_list", pathList);
